The redeem tests claim that every refusal leaves the balance where it was, but they only partly check it. The too-few-coins case checks only the toast and never reads the balance back. None of the refusal cases check that nothing else was written for the user: no withdrawal record, no coin-history entry, no notification. A refusal that wrongly wrote a pending withdrawal or a "Deduct" history entry would still pass. Each refusal should prove that it left no trace of a redeem, and the file's opening description should say so.

The happy-path test reads back every node a redeem touches: REGISTER, COIN, WITHDRAW, COIN_HISTORY, TODAY_REDEEM and NOTIFICATIONS. The refusal tests are much thinner. tooFewCoinsAreRefused seeds "99", taps the option and asserts only that the latest toast reads "Insufficient Coins". emptyPaymentIdMarksTheField checks the field error and that avlCoins is still "150". secondRedeemOnTheSameDayIsRefused checks the toast and that avlCoins is still "150". The header comment promises that "each refusal leaves the balance where it was", and the too-few-coins case does not even check that.

The gap matters because the checks in a redeem flow can easily be misordered. Suppose the app wrote the WITHDRAW record or the COIN_HISTORY "Deduct" entry before checking the day mark, or before the empty-id check. The balance could stay unchanged while a pending withdrawal sits in the database for someone to pay out. The present assertions would not catch that.

What I want is one shared expectation for a clean refusal: the balance equals what was seeded, and WITHDRAW/UID, COIN_HISTORY/UID and NOTIFICATIONS/UID do not exist. I will put that in a small private static helper next to pickOption and update, in the same style. It uses only read(...).getValue() and read(...).exists(), which the file already calls on these kinds of paths. Nothing outside this class calls into it, so adding a helper breaks nothing.

I considered writing the same four asserts inline in each test. A helper keeps the refusal tests short and makes the definition of "refused" live in one place, next to the helpers that drive the flow. I also considered adding a TODAY_REDEEM check inside the helper. That does not fit every case: the same-day test seeds a TODAY_REDEEM entry on purpose, so the node exists there by design. I leave the day mark out of the helper and assert its absence directly in the two cases where nothing was seeded, too few coins and empty payment id.

I leave the failed-withdrawal case alone. There, WITHDRAW is denied after the dialog opens, and the test already pins the balance back at 150, no day mark, a closed dialog and the error toast. Whether a history entry or notification could appear before the denied write is a question about the app's write order that I have not settled. Claiming "nothing written" there would be a guess, not a sharpening.

Concretely, in tooFewCoinsAreRefused with "99" seeded, the test today passes as long as the toast text matches. With the change it also needs avlCoins to read "99" and no WITHDRAW, COIN_HISTORY, NOTIFICATIONS or TODAY_REDEEM entry for UID. In secondRedeemOnTheSameDayIsRefused with "150" seeded and today pre-marked, the existing "150" balance check moves into the helper unchanged. On top of it, the helper requires that no withdrawal, history or notification was created for the refused attempt. In emptyPaymentIdMarksTheField, the "Payment ID" error check stays, and the "150" balance check likewise moves into the helper.

No check is dropped or loosened. The two existing balance assertions are replaced by a helper call that makes the same assertion first, with the same expected value. Reading a missing path and calling exists() is already done in this file for TODAY_REDEEM, so it works for the other nodes too. The fixture probably resets the database between tests, so a node written by the happy-path test cannot leak into a refusal test.

Finally, the opening comment says the tests check "that each refusal leaves the balance where it was". That is still true but no longer complete. I will extend it to say that each refusal also writes no withdrawal, coin history or notification, so the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * writes that follow. pickOption seeds the database, starts HomeActivity, taps the first option
  * row and returns the dialog it opens. update types a payment id into that dialog and taps its
  * update button. The tests read back REGISTER, COIN, WITHDRAW, COIN_HISTORY, TODAY_REDEEM and
- * NOTIFICATIONS, and check that each refusal leaves the balance where it was.
+ * NOTIFICATIONS, and check that each refusal leaves the balance where it was and writes no
+ * withdrawal, coin history or notification.
  */
 package com.renroNo.diamondclash.Coins;
 
@@ -46,6 +47,17 @@
     private static void update(Dialog paymentInfo, String paymentId) {
         ((EditText) paymentInfo.findViewById(R.id.paymentInfoEt)).setText(paymentId);
         click(paymentInfo, R.id.updateInfo);
+    }
+
+    /**
+     * Checks that a refused redeem left no trace: the balance still reads the given coins and no
+     * withdrawal, coin history or notification was written for the user.
+     */
+    private static void assertNothingRedeemed(String coins) {
+        assertEquals(coins, read("COIN/" + UID + "/avlCoins").getValue());
+        assertFalse(read("WITHDRAW/" + UID).exists());
+        assertFalse(read("COIN_HISTORY/" + UID).exists());
+        assertFalse(read("NOTIFICATIONS/" + UID).exists());
     }
 
     @Test
@@ -105,6 +117,9 @@
         // payment id is asked for.
         pickOption("99");
         assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the 99 in place and mark no redeem for today.
+        assertNothingRedeemed("99");
+        assertFalse(read("TODAY_REDEEM/" + today + "/" + UID).exists());
     }
 
     @Test
@@ -114,7 +129,8 @@
         // 150.
         update(paymentInfo, "");
         assertEquals("Payment ID", ((EditText) paymentInfo.findViewById(R.id.paymentInfoEt)).getError().toString());
-        assertEquals("150", read("COIN/" + UID + "/avlCoins").getValue());
+        assertNothingRedeemed("150");
+        assertFalse(read("TODAY_REDEEM/" + today + "/" + UID).exists());
     }
 
     @Test
@@ -124,6 +140,7 @@
         put("TODAY_REDEEM/" + today + "/" + UID, new TodayWithdraw(UID));
         update(pickOption("150"), "me@example.com");
         assertEquals("You can't redeem twice in a day", ShadowToast.getTextOfLatestToast());
-        assertEquals("150", read("COIN/" + UID + "/avlCoins").getValue());
+        // The seeded day mark exists by design; everything else must be untouched.
+        assertNothingRedeemed("150");
     }
 }
